Confirming the overtime pickers can accept a duration of zero. The check only rejects the choice when both raw picker values are zero, yet most minute values add nothing to the hour count, so hour 0 with minute 15 closes the dialog, writes 0 hours and requests an end date for 0 hours. Such a choice should get the existing error, keep the dialog open and leave the shared values untouched. The end-date request should also always use the hours shown in the field, even if the shared values change first. Other accepted choices must give the same hours as today.

The click handler does two things with the pickers that do not agree with each other. First it decides whether the choice is acceptable, by asking whether the raw values of `npHourPicker` and `npMinutePicker` are both 0. Later it turns the same pickers into a decimal hour count, and there only minute values 1 and 30 contribute anything, namely 0.5. Every other minute value leaves `minuteDouble` at 0.0.

The gap between those two rules is the bug. Take hour 0 and minute 15. The outer condition holds because the hour is 0, but the inner one does not because the minute is 15, so no error is shown. The conversion then sets `hourInt` to 0, `minuteDouble` to 0.0 and `hourDouble` to 0.0. The field `etHours` receives "0", the dialog is dismissed, and `getEndDate` is called with "0". That is exactly the outcome the check is there to prevent.

Whether a user can reach minute 15 depends on how the minute picker is configured, which still has to be checked where the dialog is built. The handler accepts both 1 and 30 as half an hour, so it probably serves, or has served, more than one picker setup. I do not want its correctness to depend on the picker range, because the handler can judge the result it calculates itself.

There is a related weakness at the other end of the method. The text for the hours field is built from `hourDouble.element` immediately, but the text for `getEndDate` is built from the same box a second time, inside the block that `uiThread` posts. The box is shared with the code that created the listener. If that code writes to `hourDouble` between the click and the posted block, the field shows one duration and the end date is requested for another. The window is short, but nothing in the handler closes it.

Both problems have one cause: the duration is never held as a single value. It is judged from raw picker values, stored in mutable boxes, and formatted twice from one of those boxes. So I read each picker once into `hours` and `minutes`, derive `minuteHours` and `duration` from them, and let the check, the boxes, the field and the lookup all work from those local values. The duration has to be calculated before the check, so the check moves below the conversion.

The new check is `duration == 0.0`. An exact comparison of a `Double` is safe here, because the value is an integer plus either 0.0 or 0.5, and both of those are represented exactly. A `NumberPicker` does not allow a negative minimum, so a negative hour count cannot arise and a comparison with `<=` would add nothing. The message "Check your field" and the early return stay the same, so a rejected choice looks to the user just as the case with both pickers at zero looks now.

A smaller repair would be to add a third condition to the nested check, covering minute values other than 1 and 30. I decide against it, because the list of meaningful minute values would then be written in two places, and anyone who later supports another value would have to remember both. Testing the calculated duration follows the conversion rule automatically.

Another option is to make other minute values count, so that minute 15 gives 0.25. That would change what hour 2 with minute 15 produces, and the existing comment says plainly that other minute values add nothing. It would also raise the question of what minute 1 means, since today it stands for half an hour. Rejecting every unsupported minute value has a similar cost, because hour 2 with minute 15 is accepted today as 2 hours. I leave the conversion rule alone and only refuse a result of zero.

The `when` block between the check and the conversion goes away as well. Its `false` branch sets a picker to 0 only if that picker's value is already 0, and its `else` branch is empty, so it has no influence on the duration. Keeping it would mean reading the pickers several more times after the point where I want their values fixed, which works against the single reading. The remaining assignments to `hourInt`, `minuteDouble` and `hourDouble` come after the check, so a rejected choice leaves all three as they were. For hour 0 and minute 15 that is a difference the creator can notice: today it finds zeros in the boxes, and afterwards it finds whatever they held before the click.

For the text I format `duration` once into `hoursText`, with the same rule as now: a whole count loses its decimal part and a half count keeps it. Hour 2 with minute 30 gives a duration of 2.5 and the text "2.5" under both the present and the new lines, and hour 3 with minute 0 gives "3". The posted block captures `hoursText`, which is an immutable local, so a later write to `hourDouble` cannot reach the request. If the box is reset to 0.0 before the block runs, the present code asks for "0" after showing "2.5", while the new code asks for "2.5".

I keep the `doAsync` and `uiThread` pair and the start-date conversion as they are. Calling `getEndDate` directly would also remove the late read, but it would change when the lookup starts relative to the click, and nothing here requires that. Three comments need to follow the behaviour: the opening description, which speaks of an all-zero choice, the note on the shared boxes, and the note saying that the lookup reads `hourDouble` when it runs.

A test should pin down that hour 0 with minute 15 shows the error, leaves the dialog open, keeps the previous box values and never calls `getEndDate`. Hour 0 with minute 0 should behave the same way. Hour 0 with minute 1 and hour 0 with minute 30 should both be accepted as 0.5, and hour 2 with minute 15 should still give "2". One further test should change `hourDouble` after the click but before the posted block runs, and expect `getEndDate` to receive the text that was written to `etHours`.

@@ -1,6 +1,6 @@
 /*
- * Confirms the hour and minute pickers of an overtime-duration dialog. It rejects an all-zero
- * choice and turns the pickers into a decimal hour count. It writes that count into the hours
+ * Confirms the hour and minute pickers of an overtime-duration dialog. It turns the pickers into
+ * a decimal hour count and rejects a choice that adds up to zero. It writes that count into the hours
  * field and the shared reference boxes, closes the dialog, then asks the activity for the end
  * date. The boxes let the code that built this listener read the chosen values after the click.
  */
@@ -25,7 +25,7 @@
     private val dialogView: View
     /**
      * Mutable boxes shared with the creator; onClick overwrites them on each accepted
-     * confirmation.
+     * confirmation and leaves them untouched when it rejects the choice.
      */
     private val hourInt: Ref.IntRef
     private val minuteDouble: Ref.DoubleRef
@@ -46,47 +46,33 @@
     }
 
     override fun onClick(view: View?) {
-        // Both pickers at zero means no duration was chosen, so an error is shown and the dialog
-        // stays open.
-        if (dialogView.findViewById<NumberPicker>(R.id.npHourPicker).value == 0) {
-            if (dialogView.findViewById<NumberPicker>(R.id.npMinutePicker).value == 0) {
-                activity.errorMessage("Check your field")
-                return
-            }
+        // Each picker is read once, so the check, the boxes, the hours field and the end-date
+        // lookup all work on the same duration.
+        val hours = dialogView.findViewById<NumberPicker>(R.id.npHourPicker).value
+        val minutes = dialogView.findViewById<NumberPicker>(R.id.npMinutePicker).value
+        // Only minute values 1 and 30 add half an hour; any other minute value adds nothing.
+        // Example: hour 2 and minute 30 give 2.5.
+        val minuteHours = if (minutes == 1 || minutes == 30) 0.5 else 0.0
+        val duration = hours + minuteHours
+
+        // A duration of zero shows an error and the dialog stays open. This covers both pickers
+        // at zero and hour 0 with a minute value that adds nothing, such as 15.
+        if (duration == 0.0) {
+            activity.errorMessage("Check your field")
+            return
         }
 
-        when (dialogView.findViewById<NumberPicker>(R.id.npHourPicker).value != 0 && dialogView.findViewById<NumberPicker>(R.id.npMinutePicker).value != 0) {
-            false -> {
-                if (dialogView.findViewById<NumberPicker>(R.id.npHourPicker).value == 0) {
-                    dialogView.findViewById<NumberPicker>(R.id.npHourPicker).value = 0
-                }
-                if (dialogView.findViewById<NumberPicker>(R.id.npMinutePicker).value == 0) {
-                    dialogView.findViewById<NumberPicker>(R.id.npMinutePicker).value = 0
-                }
-            }
-            else -> {
-
-            }
-        }
-
-        hourInt.element = dialogView.findViewById<NumberPicker>(R.id.npHourPicker).value
-        minuteDouble.element = 0.0
-        // Only minute values 1 and 30 add half an hour; any other minute value adds nothing.
-        // Example: hour 2 and minute 30 give 2.5.
-        if (dialogView.findViewById<NumberPicker>(R.id.npMinutePicker).value == 1) {
-            minuteDouble.element = 0.5
-        } else if (dialogView.findViewById<NumberPicker>(R.id.npMinutePicker).value == 30) {
-            minuteDouble.element = 0.5
-        }
-
-        hourDouble.element = hourInt.element + minuteDouble.element
+        hourInt.element = hours
+        minuteDouble.element = minuteHours
+        hourDouble.element = duration
 
         // Whole counts drop the decimal part: 3.0 is shown as 3, while 2.5 stays 2.5.
-        activity.findViewById<TextInputEditText>(R.id.etHours).setText(if (hourDouble.element % 1 == 0.0) {
-            hourDouble.element.toInt().toString()
+        val hoursText = if (duration % 1 == 0.0) {
+            duration.toInt().toString()
         } else {
-            hourDouble.element.toString()
-        })
+            duration.toString()
+        }
+        activity.findViewById<TextInputEditText>(R.id.etHours).setText(hoursText)
 
         alertDialog.dismiss()
 
@@ -94,17 +80,13 @@
         // result is passed to getEndDate.
         val getStartDate =
             Function().changeFormatDateTime(activity.findViewById<TextInputEditText>(R.id.etStartDate).text.toString() + ":00", "7")
-        // The end-date lookup is posted to the UI thread and reads hourDouble when it runs, in the
-        // same text form as the hours field.
+        // The end-date lookup is posted to the UI thread and gets the same text as the hours field,
+        // even if the shared boxes change before it runs.
         activity.doAsync {
             uiThread {
                 activity.getEndDate(
                     getStartDate,
-                    if (hourDouble.element % 1 == 0.0) {
-                        hourDouble.element.toInt().toString()
-                    } else {
-                        hourDouble.element.toString()
-                    }
+                    hoursText
                 )
             }
         }
